The comment composer allows the same reply to be sent more than once. While a reply request is out, the send button and the keyboard can fire again, which posts the text twice. Text typed during the request is lost when a successful post clears the composer. An empty or whitespace-only draft is also sent to the server.

Wanted:
- Only one reply in flight at a time.
- The composer is visibly locked until the request reports back, whatever the outcome.
- A draft with no text and no mentions is never sent.

The toxic-warning, re-login and confirm-email flows must behave exactly as they do now.

Today postComment sends as soon as it is called, provided an account exists for config.id. It reads the mentions and the stripped text from editText, works out the target item and the replyTo id, and subscribes to postReply on the IO scheduler. Nothing records that a request is outstanding. The subscriber's onResult and onError only react when the response arrives. A second call to postComment in the meantime goes through the same steps and issues a second postReply with the same text, mentions and replyTo. The server then receives two identical comments.

Several paths call postComment with false. These are the send button's click listener, the keyboard's Done action, which is probably wired the same way, and the callback that runs after a completed login. None of them knows about a pending request, so two quick taps on the button are enough to send two requests.

A quieter problem follows from the same gap. On success, onResult calls commentsView.refreshCommentary and then resetComposer, which empties the field. Because the field stays editable while the request runs, anything the user types after pressing send is wiped when the first response lands.

Empty drafts are the last gap. postComment never looks at the message before sending. A composer holding only spaces reaches postReply as String.valueOf(message), and the server has to reject it. If that rejection comes back as a non-success result with a null map and an error code other than 1108 or 1109, onResult does nothing, so the user gets no feedback at all.

The fix centres on one flag, isPosting, plus a small setPostingState helper:

- setPostingState records the flag.
- It disables editText, keeping the same read-only rule the field already follows, so the field is enabled only when not posting and not read-only.
- It disables sendButton.
- It dims replyContainer to POSTING_ALPHA (0.5) so the lock is visible.
- postComment returns at once when isPosting is true. The check sits before the account lookup, so a second tap cannot even open a login prompt while a reply is out.
- setPostingState(true) is called just before postReply is built.
- The first statement of both onResult and onError is setPostingState(false). Every outcome therefore unlocks the composer before it does anything else.

That ordering matters for the retry paths. The toxic warning's undo button and the UserCommsManager negative choice call postComment(true). If the flag were still set when those run, the retry would be silently dropped. Releasing the lock at the very top of onResult means the dialogs only ever appear with the flag cleared.

I considered disposing the subscription instead of keeping a flag. The subscriber is a ResultSubscriber handed straight to subscribe, so there is no handle to check, and cancelling would not stop a request already on the wire anyway.

I also considered hiding or disabling only the send button. That would leave the Done action and the text itself open, and it would not protect against the reset wiping newly typed text.

Locking the field covers all of these at once. It also needs nothing from the text-change animation that shows and hides the button, because no text changes while the field is disabled.

The blank check goes right after the mentions and text are read, inside the branch that has an account. The login flows therefore keep their current behaviour for an empty composer. The check uses TextUtils.isEmpty plus TextUtils.getTrimmedLength rather than calling isBlank directly. The existing code wraps the message in String.valueOf before sending, which hints that getStrippedText may return null, and isEmpty handles that first.

The draft is dropped only when the message is blank and the mentions list is also empty. I do not know for certain how getStrippedText treats mention spans, so a draft that is probably nothing but a mention still goes out as it does now.

Two examples show the difference:

- A draft of three spaces with no mentions. Today it triggers a postReply with three spaces. With the change, getTrimmedLength gives 0, mentions.isEmpty() is true, and postComment returns without sending or locking anything.
- Pressing send twice on the text "nice" with the account present. Today that produces two postReply calls. With the change, the first call sets isPosting, the second returns at the guard, and exactly one request goes out.

While adding the lock I also untangle onResult. It currently holds the whole usage-event logging, the ad metric, the relogin intent, both toxic-warning variants and the 1109 prompt inside an anonymous class. That class also carries helper methods, including a private static one, which only compiles on newer Java levels. Inside it, a local View named message shadows the captured String message, so the same name means different things a few lines apart.

With the lock needing a single entry and exit point, I move the bodies into activity methods:

- onCommentPosted takes the mention count.
- onCommentRejected takes the result, the account and the message.
- showLocalToxicWarning handles the local dialog.
- onToxicDialogResult and returnToComposer handle the dialog choices.
- showPostError builds the error dialog.

onResult and onError shrink to the unlock plus one dispatch, and the message view in the local dialog becomes messageView.

The move preserves the behaviour of every branch:

- A non-null result map is still checked first, and only a "relogin" action starts ServiceLoginActivity with the same two extras.
- Code 1108 still restores the text and picks the local dialog or UserCommsManager on getDisableUserCommsApi.
- Code 1109 still shows the confirm-email dialog, clears focus and hides the keyboard.
- The success event keeps its category, action, method, tap_count and filter fields.
- The error dialog keeps its online and offline strings.
- In the local dialog, undo still resends with true and accept still sets target_id to accept. The exit event is still submitted on dismiss, and the enter event right after show.

The only dropped line is the second editText.setText(message) in the local branch. It repeats the call made just before the branch and changes nothing.

A few comments need mending. The class header gains a sentence about the one-reply lock. The postComment javadoc gains the ignored-while-posting and blank-draft rules. The note in onCreate about filterType now points at the comment event logged after a successful post rather than at postComment.

A test should check that calling postComment twice before the response arrives issues one postReply. It should check that editText and sendButton are disabled during the request and enabled again after both a success and an onError. A 1108 undo must still reach a second postReply with confirmedTopic true. A whitespace-only draft with no mentions must send nothing and leave the composer enabled.

@@ -4,7 +4,9 @@
  * found, then picks the service config and wires up the composer. On phones it shows the thread in
  * a bottom sheet, and hiding that sheet finishes the activity. postComment first makes sure an
  * account exists for the config's service, then sends the reply on an IO thread and handles the
- * success, re-login, toxic-warning and unconfirmed-email outcomes on the main thread. A draft
+ * success, re-login, toxic-warning and unconfirmed-email outcomes on the main thread. Only one
+ * reply is in flight at a time: the composer and send button stay locked until the request
+ * reports back, and a draft with no text and no mentions is never sent. A draft
  * survives recreation through CommentsView's static comment cache, which onSaveInstanceState
  * writes and onResume reads back.
  */
@@ -126,6 +128,18 @@
     private CommentInputHandler commentSender;
 
     /**
+     * Set while a reply request is in flight. postComment ignores every send until the request
+     * reports back, and the composer is locked meanwhile so nothing typed can be wiped by the
+     * reset that follows a successful post.
+     */
+    private boolean isPosting = false;
+
+    /**
+     * Alpha applied to the reply bar while a reply request is in flight.
+     */
+    private static final float POSTING_ALPHA = 0.5f;
+
+    /**
      * Evaluated once, when the activity object is constructed before onCreate, so a later change
      * to the user's flag does not reach this screen.
      */
@@ -175,11 +189,27 @@
     }
 
     /**
+     * Locks or unlocks the composer around a reply request. The field stays disabled for
+     * read-only users either way, and the send button ignores taps while a request is out.
+     */
+    private void setPostingState(boolean posting) {
+        isPosting = posting;
+        editText.setEnabled(!posting && !isReadOnly);
+        sendButton.setEnabled(!posting);
+        replyContainer.setAlpha(posting ? POSTING_ALPHA : 1f);
+    }
+
+    /**
      * confirmedTopic goes straight to postReply; the toxic-warning paths call back with true to
      * resend the same text. Without an account for config.id nothing is sent, and the login flow
-     * runs first.
+     * runs first. While a reply is in flight every call is ignored, and a draft with no text and
+     * no mentions is not sent.
      */
     public void postComment(boolean confirmedTopic) {
+        if (isPosting) {
+            // A reply is already on its way; a second send must not post the same text again.
+            return;
+        }
         Account account = flipboardManager.getCurrentUser().findAccountByService(config.id);
         if (account == null) {
             // With a pending sign-in for the flipboard service, the full login flow runs, and the
@@ -216,6 +246,11 @@
             // restore and resend exactly what was sent.
             final List mentions = editText.getMentions();
             final String message = editText.getStrippedText();
+            if ((TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) && mentions.isEmpty()) {
+                // A draft with no text and no mentions is dropped here rather than sent to the
+                // server.
+                return;
+            }
 
             // The target defaults to the card's primary item unless the input handler holds a
             // specific item.
@@ -233,6 +268,9 @@
                 replyTo = comment.parentCommentId != null ? comment.parentCommentId : comment.id;
             }
 
+            // The composer is locked until the request reports back, and both callbacks unlock it
+            // first, so the retry paths of the toxic warning can send again.
+            setPostingState(true);
             // The request runs on the IO scheduler, and both callbacks run on the main thread
             // because they touch views.
             FlipboardManager.getInstance().getFlapClient().getClient().postReply(
@@ -244,138 +282,146 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<FlapObjectResult<Map<String, Object>>>() {
                 @Override
                 public void onResult(FlapObjectResult<Map<String, Object>> result) {
+                    setPostingState(false);
                     if (result.success) {
-
-                        // Logs the comment with the mention count in tap_count and, for section
-                        // items, the section's remote id as the method.
-                        final UsageEvent usageEvent = UsageTracker.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, section, primaryItem, primaryItem.getService(), -1);
-                        if (item.isSection() && item.getSection() != null) {
-                            usageEvent.set(UsageEvent.CommonEventData.method, item.getSection().remoteid);
-                        }
-                        usageEvent.set(UsageEvent.CommonEventData.tap_count, mentions.size());
-                        if (filterType != null) {
-                            usageEvent.set(UsageEvent.CommonEventData.filter, filterType);
-                        }
-                        usageEvent.submit(true);
-
-                        // Items carrying ad metrics also log their comment metric.
-                        AdMetricValues metricValues = item.getAdMetricValues();
-                        if (metricValues != null) {
-                            AdManager2.logAdMetricDefault(metricValues.getComment(), item.getFlintAd(), true, false);
-                        }
-
-                        // Reloads the thread so the new comment shows, then clears the composer.
-                        commentsView.refreshCommentary(true, getIntent().getStringExtra("from_user"));
-                        resetComposer();
+                        onCommentPosted(mentions.size());
                     } else {
-                        // A non-null result map is checked first, so an error code is only looked
-                        // at when the map is null. A map whose action is "relogin" opens the
-                        // service login screen, and any other map is ignored.
-                        if (result.result != null) {
-                            final Object action = result.result.get("action");
-                            if ("relogin".equals(action)) {
-                                final Intent intent = new Intent(CommentsActivity.this, ServiceLoginActivity.class);
-                                intent.putExtra("service", config.getService());
-                                intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
-                                startActivity(intent);
-                            }
-                        } else if (result.errorcode == 1108) {
-                            // For error code 1108, the sent text is put back in the composer, then
-                            // a toxic-warning dialog is shown either locally or through
-                            // UserCommsManager, depending on the config flag.
-                            editText.setText(message);
-                            if (FlipboardSettings.getConfig().getDisableUserCommsApi()) {
-                                UsageEvent toxicWarning = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm);
-                                toxicWarning.set(UsageEvent.CommonEventData.item_type, "toxic_warning_dialog");
-                                toxicWarning.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.dialog);
-
-                                editText.setText(message);
-                                // Undo resends the same text with confirmedTopic true. Accept
-                                // marks the exit event as accepted and returns the cursor to the
-                                // end of the text. The exit event is submitted on dismiss,
-                                // whichever way the dialog closes.
-                                AlertDialog dialog = new MaterialAlertDialogBuilder(CommentsActivity.this)
-                                        .setTitle(R.string.social_comment_toxic_warning_title)
-                                        .setMessage(Html.fromHtml(getString(R.string.social_comment_toxic_warning_message, FlipboardSettings.getConfig().getCommunityGuidelinesURLString())))
-                                        .setNegativeButton(R.string.social_comment_toxic_warning_undo, (DialogInterface dialog1, int which1) -> retry(dialog1, which1))
-                                        .setPositiveButton(R.string.social_comment_toxic_warning_accept, (DialogInterface dialog1, int which1) -> acceptWarning(toxicWarning, message, dialog1, which1))
-                                        .setOnDismissListener(dialog1 -> submitEvent(toxicWarning, dialog1)).create();
-                                dialog.show();
-                                // The message view can only be found after show;
-                                // LinkMovementMethod makes the guidelines link in the HTML message
-                                // tappable.
-                                View message = dialog.findViewById(android.R.id.message);
-                                if (message instanceof TextView) {
-                                    ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
-
-                                }
-                                // Sent right after showing, it pairs with the exit event submitted
-                                // on dismiss.
-                                UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm);
-                                enterEvent.set(UsageEvent.CommonEventData.item_type, "toxic_warning_dialog");
-                                enterEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.dialog);
-                                enterEvent.submit();
-                            } else {
-                                UserCommsManager.INSTANCE.showToxicWarning(CommentsActivity.this, (title, which) -> {
-                                    onToxicDialogResult(message, title, which);
-                                    return Unit.INSTANCE;
-                                });
-                            }
-                        } else if (result.errorcode == 1109) {
-                            // For error code 1109, the email confirmation prompt is shown, and
-                            // focus and keyboard are dropped so typing stops behind the dialog.
-                            UserService userService = account.getUserService();
-                            AppPromptManager.INSTANCE.showConfirmEmailDialog(CommentsActivity.this, section.getRemoteId(), section.getDisplayTitle(), userService.getEmail(), "comment", "social_card");
-                            editText.clearFocus();
-                            DimensionUtils.hideKeyboard(CommentsActivity.this);
-                        }
+                        onCommentRejected(result, account, message);
                     }
                 }
 
-                // Maps the UserCommsManager choice: a null button does nothing, positive reopens
-                // the editor at the end of the text, and negative resends with confirmedTopic
-                // true.
-                private Unit onToxicDialogResult(String message, String title, Integer which) {
-                    if (which != null) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            editText.setSelection(message.length());
-                            DimensionUtils.showKeyboard(CommentsActivity.this, editText, 0);
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            postComment(true);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-
                 @Override
                 public void onError(Throwable throwable) {
-                    String message;
-                    String title;
-                    if (FlipboardManager.getInstance().getNetworkManager().isOnline()) {
-                        message = getString(R.string.sidebar_publish_error);
-                        title = getString(R.string.generic_error_title);
-                    } else {
-                        message = getString(R.string.sidebar_publish_error_no_connection);
-                        title = getString(R.string.generic_error_title);
-                    }
-                    DialogHelper.showErrorDialog(CommentsActivity.this, title, message, false);
-                }
-
-                private static void submitEvent(UsageEvent toxicWarning, DialogInterface dialog) {
-                    toxicWarning.submit();
-                }
-
-                private void acceptWarning(UsageEvent toxicWarning, String message, DialogInterface dialog, int which) {
-                    toxicWarning.set(UsageEvent.CommonEventData.target_id, UsageEvent.CommonEventData.accept);
-                    editText.setSelection(message.length());
-                    DimensionUtils.showKeyboard(CommentsActivity.this, editText, 0);
-                }
-
-                private void retry(DialogInterface dialog1, int which1) {
-                    postComment(true);
+                    setPostingState(false);
+                    showPostError();
                 }
             });
         }
+    }
+
+    /**
+     * Logs the comment with the mention count in tap_count and, for section items, the section's
+     * remote id as the method. Items carrying ad metrics also log their comment metric. Then the
+     * thread is reloaded so the new comment shows, and the composer is cleared.
+     */
+    private void onCommentPosted(int mentionCount) {
+        final UsageEvent usageEvent = UsageTracker.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.comment, section, primaryItem, primaryItem.getService(), -1);
+        if (item.isSection() && item.getSection() != null) {
+            usageEvent.set(UsageEvent.CommonEventData.method, item.getSection().remoteid);
+        }
+        usageEvent.set(UsageEvent.CommonEventData.tap_count, mentionCount);
+        if (filterType != null) {
+            usageEvent.set(UsageEvent.CommonEventData.filter, filterType);
+        }
+        usageEvent.submit(true);
+
+        AdMetricValues metricValues = item.getAdMetricValues();
+        if (metricValues != null) {
+            AdManager2.logAdMetricDefault(metricValues.getComment(), item.getFlintAd(), true, false);
+        }
+
+        commentsView.refreshCommentary(true, getIntent().getStringExtra("from_user"));
+        resetComposer();
+    }
+
+    /**
+     * A non-null result map is checked first, so an error code is only looked at when the map is
+     * null. A map whose action is "relogin" opens the service login screen, and any other map is
+     * ignored. For error code 1108 the sent text is put back in the composer, then a
+     * toxic-warning dialog is shown either locally or through UserCommsManager, depending on the
+     * config flag. For error code 1109 the email confirmation prompt is shown, and focus and
+     * keyboard are dropped so typing stops behind the dialog.
+     */
+    private void onCommentRejected(FlapObjectResult<Map<String, Object>> result, Account account, String message) {
+        if (result.result != null) {
+            final Object action = result.result.get("action");
+            if ("relogin".equals(action)) {
+                final Intent intent = new Intent(this, ServiceLoginActivity.class);
+                intent.putExtra("service", config.getService());
+                intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
+                startActivity(intent);
+            }
+        } else if (result.errorcode == 1108) {
+            editText.setText(message);
+            if (FlipboardSettings.getConfig().getDisableUserCommsApi()) {
+                showLocalToxicWarning(message);
+            } else {
+                UserCommsManager.INSTANCE.showToxicWarning(this, (title, which) -> {
+                    onToxicDialogResult(message, which);
+                    return Unit.INSTANCE;
+                });
+            }
+        } else if (result.errorcode == 1109) {
+            UserService userService = account.getUserService();
+            AppPromptManager.INSTANCE.showConfirmEmailDialog(this, section.getRemoteId(), section.getDisplayTitle(), userService.getEmail(), "comment", "social_card");
+            editText.clearFocus();
+            DimensionUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Undo resends the same text with confirmedTopic true. Accept marks the exit event as accepted
+     * and returns the cursor to the end of the text. The exit event is submitted on dismiss,
+     * whichever way the dialog closes, and pairs with the enter event sent right after showing.
+     */
+    private void showLocalToxicWarning(String message) {
+        final UsageEvent toxicWarning = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm);
+        toxicWarning.set(UsageEvent.CommonEventData.item_type, "toxic_warning_dialog");
+        toxicWarning.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.dialog);
+
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.social_comment_toxic_warning_title)
+                .setMessage(Html.fromHtml(getString(R.string.social_comment_toxic_warning_message, FlipboardSettings.getConfig().getCommunityGuidelinesURLString())))
+                .setNegativeButton(R.string.social_comment_toxic_warning_undo, (DialogInterface dialog1, int which1) -> postComment(true))
+                .setPositiveButton(R.string.social_comment_toxic_warning_accept, (DialogInterface dialog1, int which1) -> {
+                    toxicWarning.set(UsageEvent.CommonEventData.target_id, UsageEvent.CommonEventData.accept);
+                    returnToComposer(message);
+                })
+                .setOnDismissListener(dialog1 -> toxicWarning.submit()).create();
+        dialog.show();
+        // The message view can only be found after show; LinkMovementMethod makes the guidelines
+        // link in the HTML message tappable.
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm);
+        enterEvent.set(UsageEvent.CommonEventData.item_type, "toxic_warning_dialog");
+        enterEvent.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.dialog);
+        enterEvent.submit();
+    }
+
+    /**
+     * Maps the UserCommsManager choice: a null button does nothing, positive reopens the editor
+     * at the end of the text, and negative resends with confirmedTopic true.
+     */
+    private void onToxicDialogResult(String message, Integer which) {
+        if (which == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            returnToComposer(message);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            postComment(true);
+        }
+    }
+
+    private void returnToComposer(String message) {
+        editText.setSelection(message.length());
+        DimensionUtils.showKeyboard(this, editText, 0);
+    }
+
+    private void showPostError() {
+        String message;
+        String title;
+        if (FlipboardManager.getInstance().getNetworkManager().isOnline()) {
+            message = getString(R.string.sidebar_publish_error);
+            title = getString(R.string.generic_error_title);
+        } else {
+            message = getString(R.string.sidebar_publish_error_no_connection);
+            title = getString(R.string.generic_error_title);
+        }
+        DialogHelper.showErrorDialog(this, title, message, false);
     }
 
     @Override
@@ -544,7 +590,8 @@
         }
 
         String fromNav = getIntent().getStringExtra("flipboard_nav_from");
-        // Set after the early returns and reused by the comment event in postComment.
+        // Set after the early returns and reused by the comment event logged after a successful
+        // post.
         filterType = (UsageEvent.Filter) getIntent().getSerializableExtra("flipboard_filter");
         UsageEvent usageEvent = UsageTracker.createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.social_card_view, section, primaryItem, null, -1);
         usageEvent.set(UsageEvent.CommonEventData.nav_from, fromNav);
